An outline group only offers raw setters for its start and end. When rows or columns are inserted or deleted, or a group has to be cut in two, each caller must redo the boundary arithmetic, and a position pushed past 32767 silently wraps to a negative number.

We want a group to follow insertions and deletions itself, to say when nothing of it is left, and to be divisible at a given position with both parts keeping the group's settings. Positions should stop at the highest storable one in these operations. Existing setters, overlap test, length and copying must behave as today.

What this class knows about its own positions is very little. setStart and setEnd each take an int, narrow it to short and store it. Apart from equality and the printed form, the overlap test and the inclusive length are the only places where the two bounds are considered together. Nothing says what happens to a group when the sheet around it gains or loses positions, although that is the most ordinary thing that can happen to a span of rows or columns.

So the arithmetic lives with the callers. The axis size table clones a range, sets the end of one piece to newIndex - 1 and then checks the length; the size table sets a start to another range's end plus one, or an end to another range's start minus one. These are all off-by-one-prone steps on inclusive bounds, and they belong next to the fields they manipulate.

The narrowing makes it worse. Take a group from 32766 to 32767 and two positions inserted before it. A caller who adds two to the end and calls setEnd(32769) stores -32767, because the cast wraps. If the start has not been moved yet, getLength then gives -65532. Nothing throws, the group simply stops overlapping anything sensible. A shift is precisely the operation that walks into this limit, so it has to know about it.

I considered widening start and end to int, which would remove the wrap at its root. But the fields are protected, so other classes in the package can read them directly, and an assignment from one of them to a short would stop compiling. That still has to be checked across the package, and it is a different job from the one here. I keep the short fields and give the new operations a named upper limit, MAX_POSITION, equal to Short.MAX_VALUE.

I also considered making the setters clamp. That would change what callers get today from a setter that has always just cast, and a setter that sees only one bound cannot decide whether the group as a whole has gone. The decision needs both bounds and the size of the shift, so it goes into operations that have all of them, and setStart and setEnd stay as they are.

For insertion the rule is that new positions appear before index. If index is at or before start, the whole group moves up by count. If index falls after start but not after end, only the end moves, so the group grows around the new positions. If index is beyond end, nothing changes. With a group 3 to 5 and two positions inserted at 4, the result is 3 to 7; inserted at 3 it is 5 to 7; inserted at 6 it stays 3 to 5. Under the present code a caller gets none of this without working out both values and calling the setters.

At the upper limit the two bounds need different treatment. An end that would pass 32767 stops there, since the group still covers real positions. A start that would pass it means that every position has fallen off, so insertPositions returns false. In the example of 32766 to 32767, inserting one position before it gives 32767 to 32767, and inserting two reports that the group is gone instead of storing -32767.

Deletion has more cases, because the removed block can lie before the group, overlap its head, sit inside it, overlap its tail or swallow it. I reduce this to one question per bound. A bound beyond the last removed position moves down by count. A start inside the removed block lands on index, the place where the next surviving position ends up. An end inside the block lands on index - 1. Deleting 1 to 3 from a group 3 to 5 gives 1 to 2, which is where the old 4 and 5 now are. Deleting 4 alone gives 3 to 4.

If the new end falls before the new start, nothing survives: deleting 3 to 5 from 3 to 5 would compute 3 and 2. In that case I return false and leave the bounds untouched, in both operations. I prefer that to storing an inverted pair, because the caller most likely wants to drop the group from its list, and the old bounds are still useful for finding it or for undoing the step. The comments have to say this plainly, since an ignored return value would leave a stale group behind.

Inverted pairs can still come from the setters, for instance when an end is set to one before the start. A group in that state has a length of zero or less. I add isEmpty for it, and both operations answer false at once for such a group, so they never turn an already empty pair into something that looks alive. A count of zero or less changes nothing and leaves a non-empty group reported as present.

Overflow in the sums matters too. A caller may pass a very large count to mean everything from here on, and index + count - 1 in int arithmetic would then turn negative and make the block look as if it ended before the group. I compute the last removed position and the shifted bounds as long. The subtraction of count can stay in int, as it only runs when the last removed position lies below the bound.

For cutting a group in two, splitAt keeps the positions before index in this object and returns a new group with the rest. It returns null when there is no cut to make, that is when index is at or before start or beyond end. The second part must carry the same settings, so I build it through the existing copy constructor and then set its bounds. That constructor hands the base part to super and copies the transient expanded field, so the tail gets exactly what clone would give it. Cutting 3 to 5 at 4 leaves 3 to 3 and returns 4 to 5. Whether a summary mark should stay on both parts is for the caller to settle with setSummary, as it would be after a clone.

I do not rewire the size tables here. Their handling of neighbouring ranges probably carries rules of its own, such as when a group merges or loses its summary mark, and replacing it deserves its own look. Everything that exists keeps its signature and result, so their calls to clone, setStart, setEnd, overlaps and getLength are untouched. An added contains answers the single-position question that splitAt needs; it gives the same answer as overlaps with the same index twice.

Tests should pin the boundaries and not the middles. For insertion that means index equal to start, start plus one, end and end plus one, together with the two cases at 32767. For deletion it means each of the five overlaps, a total removal with the old bounds still in place, and a count of Integer.MAX_VALUE. For the cut, index at start and at end plus one must return null and leave the group alone, and a group whose expanded field is false must yield a tail where it is false as well.

@@ -2,7 +2,8 @@
  * An outline group spanning positions start to end inclusive, built on RowColumnFormat so it
  * shares width, offset and the flags word. Two more bits in flags mark the group as expanded or as
  * a summary, next to the base class's hidden, collapsed and level bits. Equality checks only start
- * and end, and ordering looks only at start.
+ * and end, and ordering looks only at start. A group can follow positions being inserted or deleted
+ * around it, and can be cut in two.
  */
 package com.tf.spreadsheet.doc;
 
@@ -15,6 +16,11 @@
      */
     static public final short FLAG_EXPANDED = 0x0400;
     static public final short FLAG_SUMMARY = 0x0800;
+
+    /**
+     * The highest position that start and end can hold.
+     */
+    static public final int MAX_POSITION = Short.MAX_VALUE;
 
     /**
      * Starts true and is carried over by the copy constructor. It is separate from the
@@ -42,12 +48,71 @@
         expanded = or.expanded;
     }
 
+    // Copies everything but the positions, for a piece cut out of another group.
+    private OutlineRange(OutlineRange or, int nStart, int nEnd) {
+        this(or);
+        start = (short) nStart;
+        end = (short) nEnd;
+    }
+
     public final void setEnd(int index) {
         end = (short) index;
     }
 
     public final void setStart(int index) {
         start = (short) index;
+    }
+
+    /**
+     * Follows the insertion of count positions before index. A group at or after index moves up, a
+     * group that index falls inside grows, and a group that ends before index stays as it is. An
+     * end pushed past MAX_POSITION stops there.
+     *
+     * Returns false if nothing of the group is left. Start and end then keep their old values, and
+     * the caller should drop the group.
+     */
+    public final boolean insertPositions(int index, int count) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (count <= 0 || index > end) {
+            return true;
+        }
+        long newStart = index <= start ? (long) start + count : start;
+        if (newStart > MAX_POSITION) {
+            return false;
+        }
+        start = (short) newStart;
+        end = (short) Math.min((long) end + count, MAX_POSITION);
+        return true;
+    }
+
+    /**
+     * Follows the deletion of count positions from index on. For example, deleting 1 to 3 turns
+     * the range 3–5 into 1–2. The result is the same as for insertPositions.
+     */
+    public final boolean deletePositions(int index, int count) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (count <= 0 || index > end) {
+            return true;
+        }
+        // A long, because a large count can take the sum past the int range.
+        long last = (long) index + count - 1;
+        int newStart = start;
+        if (start > last) {
+            newStart = start - count;
+        } else if (start > index) {
+            newStart = index;
+        }
+        int newEnd = end > last ? end - count : index - 1;
+        if (newEnd < newStart) {
+            return false;
+        }
+        start = (short) newStart;
+        end = (short) newEnd;
+        return true;
     }
 
     /**
@@ -77,13 +142,24 @@
         return start <= nLast && end >= nFirst;
     }
 
+    public final boolean contains(int index) {
+        return start <= index && index <= end;
+    }
+
     public final int getStart() {
         return start;
     }
 
     public final int getLength() {
-        // Inclusive count: start 3 and end 5 give 3.
+        // Inclusive count: start 3 and end 5 give 3. An empty group gives zero or less.
         return end - start + 1;
+    }
+
+    /**
+     * True when the setters have left the end before the start, so that no position is covered.
+     */
+    public final boolean isEmpty() {
+        return end < start;
     }
 
     public final boolean isSummary() {
@@ -130,6 +206,19 @@
     public final Object clone() {
         return new OutlineRange(this);
     }
+
+    /**
+     * Cuts the group before index: this group keeps the positions below index, and the returned
+     * copy covers the rest. Returns null and changes nothing when either part would be empty.
+     */
+    public final OutlineRange splitAt(int index) {
+        if (index <= start || !contains(index)) {
+            return null;
+        }
+        OutlineRange tail = new OutlineRange(this, index, end);
+        setEnd(index - 1);
+        return tail;
+    }
     
     @Override
     public final String toString() {
